The label-length gate that decides whether a text search starts behaves inconsistently across scripts. Kana lowers the minimum to two characters only in hierarchical POI search, so a plain search for a two-kana word never starts. Length is counted in UTF-16 units: ideographs outside the Basic Multilingual Plane are not recognised as CJK, and an emoji counts as two characters. Only ASCII whitespace is skipped at the start, so a leading ideographic space still counts. Plain and hierarchical search should apply the same script rule, count real characters, and ignore any leading Unicode space.

Today `shouldSearch` first requires one of the four general search types. It then picks a minimum label length and compares it with the label after leading whitespace has been removed. Three modes exist. Hierarchical POI search uses 2 when `containsCjk` finds an ideograph, 2 when an inline loop finds hiragana, katakana or katakana phonetic extensions, and 3 otherwise, and it accepts an empty label. Filter-based search uses 1 or 2, depending on the filter flag. Plain text search uses 2 when `containsCjk` finds an ideograph and 3 otherwise.

The kana rule lives only inside the hierarchical branch. A Japanese user typing a two-kana word such as "すし" into a plain search has the same amount of information as one typing two ideographs, yet the plain branch asks for 3. That inconsistency is the main gap. The reason for lowering the bar for kana applies to the search mode, not only to the hierarchical path.

The second gap is how characters are examined. `containsCjk` walks `charAt`, and its own comment says supplementary characters are seen as surrogate halves and never match. Ideographs from Extension B and the compatibility supplement are not rare in Japanese and Chinese place names, and they are simply not recognised. The final comparison uses `String.length()`, which counts UTF-16 units. A supplementary character therefore counts as two, so an emoji followed by a single letter currently reaches the minimum of 3.

The third gap is the whitespace strip. `replaceAll("^\\s+", "")` uses the default `\s`, which covers only ASCII space, tab, newline, vertical tab, form feed and carriage return. A full-width ideographic space, which CJK input methods type readily, or a no-break space at the start of the label counts toward the minimum.

I want one script rule shared by plain and hierarchical search: 2 when the label holds CJK ideographs or kana, 3 otherwise. Length should be counted in code points after skipping leading characters that are whitespace or space separators. Script detection should iterate by code point, and the ideograph set should include Extensions B, C and D and the compatibility ideographs supplement. The kana set gains the kana supplement block. The filter-based branch keeps its 1-or-2 rule, and the empty-label acceptance stays exactly as it is: hierarchical and filter modes accept a truly empty label, while plain search does not.

For the block tests I hold the blocks in two unmodifiable sets built from `Arrays.asList`, and `containsBlock` checks membership. `Character.UnicodeBlock` is not an enum, so `EnumSet` is not available. A chain of `equals` calls, like the one the current code uses, would grow long with seven ideograph blocks and would be repeated for kana. `Character.UnicodeBlock.of(int)` returns null for code points that belong to no block, and `HashSet.contains(null)` just returns false, so no extra guard is needed. I considered `Character.UnicodeScript` instead of blocks. That would change which characters count in subtle ways, for example Han characters in other blocks, and it moves away from the block-based definition the code already uses, so I keep blocks and only widen the set.

`containsCjk` keeps its public name and signature, because it is a public static member and other code may call it. Its meaning widens to include supplementary ideographs, which is the point of the change, and its comment must say so rather than warn that they never match. A separate `containsKana` replaces the inline loop, and `scriptMinimumLength` gives both branches the same answer. `labelLength` does the skipping and counting. It advances by `Character.charCount`, so a leading supplementary space would also be skipped whole, and it counts with `codePointCount` over the remaining range. The whitespace test is `Character.isWhitespace || Character.isSpaceChar`. The first covers U+3000 and the ASCII controls the old regex handled. The second adds U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes.

Trailing whitespace is a separate question. The current comment makes it part of the documented behaviour that "ab " passes a minimum of 3, and the comment in `search` reasons about "ab" failing. I leave trailing whitespace counted, so those statements stay true. The only whitespace change is which leading characters are skipped.

I also read the label once into a local. The old code called `query.getLabel()` up to twice in the non-hierarchical path. The label is the same object each time, so one read is simpler, and the hierarchical branch already shadowed it with a local of that name.

Some examples make the differences concrete. Take types {SEARCH_POIS}, no settings, alternatives or route types, and no flags. With the label "すし", the present code goes to the plain branch, where `containsCjk` is false, so the minimum is 3, the length is 2, and the search does not start. With the new rule, kana gives a minimum of 2, the count is 2, and it starts. With the same request and the label "😀a", the present code has a minimum of 3 and `length()` of 3, so it starts. The new code still has a minimum of 3 but counts 2 code points, so it does not start. With "\u3000ab", the present code keeps the ideographic space, so the length is 3 and the search starts. The new code skips it, counts 2 and declines, exactly as it already does for "  ab".

Hierarchical behaviour for BMP labels is unchanged. Ideographs and hiragana, katakana and phonetic extensions still give 2, everything else gives 3, and an empty label is accepted. Only the added blocks and the code-point counting affect it. Labels made only of ASCII letters and ASCII spaces give the same result in every mode as before.

The result of `shouldSearch` is also used directly by the search manager to decide whether a query is worth running. That use picks up the new rule automatically, which is the intended consistency: the gate there and the near-route step's gate inside the pipeline remain the same function.

Edge cases: a whitespace-only label in filter mode is not empty, its count after skipping is 0, and it fails a minimum of 1, as it did before. A lone unpaired surrogate is returned by `codePointAt` as itself, falls in a surrogate block, matches neither set and counts as one code point. This is harmless.

Tests should pin several cases. Plain "すし" passes. Plain "ab" still fails and "abc" still passes. "ab " still passes at a minimum of 3. "\u3000ab" and "\u00A0ab" fail in plain mode. "😀a" fails while "😀ab" passes. A label of one Extension B ideograph plus one BMP letter now reaches the minimum of 2 with a count of 2. `containsCjk` returns true for U+20BB7. A hierarchical empty label still passes, and the filter-based minimum is still 1 with the flag and 2 without it.

@@ -31,7 +31,11 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SearchPipeline {
 
@@ -41,6 +45,25 @@
             LocationSearchTask.SearchType.SEARCH_POI_SUGGESTIONS,
             LocationSearchTask.SearchType.SEARCH_ADDRESSES,
             LocationSearchTask.SearchType.SEARCH_POIS);
+
+    // Unicode blocks holding CJK ideographs; a label containing any of them needs only two
+    // characters. Blocks outside the Basic Multilingual Plane are included, so labels are examined
+    // by code point.
+    public static final Set<Character.UnicodeBlock> ideographBlocks = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT)));
+
+    // Unicode blocks holding kana; kana lowers the minimum label length like CJK ideographs do.
+    public static final Set<Character.UnicodeBlock> kanaBlocks = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+            Character.UnicodeBlock.KANA_SUPPLEMENT)));
 
     /**
      * Holds the step chain, built once in the constructor and applied only under the instance lock
@@ -291,7 +314,9 @@
 
     /**
      * Requires at least one of alongRouteTypes, and a label that reaches a minimum length once
-     * leading whitespace is stripped; the minimum depends on the script and the search mode.
+     * leading whitespace is stripped; the minimum depends on the script and the search mode. The
+     * length is counted in code points, and leading Unicode spaces such as the ideographic space
+     * are stripped too.
      */
     public static boolean shouldSearch(RouteRequest query) {
         EnumSet<LocationSearchTask.SearchType> intersection = EnumSet.copyOf(query.getSearchTypes());
@@ -304,41 +329,26 @@
         boolean allowsEmptyLabel = false;
         final boolean canUseFilterBasedSearch = hasFilters(query);
         final boolean hierarchical = query.getExtras().getBoolean("com.obsatro.navui.taskkit.search.LocationSearchTask.HIERARCHICAL_POI_SEARCH_KEY", false);
+        final String label = query.getLabel();
         // In hierarchical POI search the minimum is 2 for CJK ideographs or kana and 3 otherwise,
         // and an empty label is accepted; e.g. "ab" fails and "abc" passes.
         if (hierarchical) {
-            String label = query.getLabel();
-            final boolean isCjk = containsCjk(label);
-            if (!isCjk) {
-                // kana characters lower the minimum length like CJK ideographs do
-                boolean hasKana = false;
-                for (int i = 0, len = label.length(); i < len; ++i) {
-                    final Character.UnicodeBlock block = Character.UnicodeBlock.of(label.charAt(i));
-                    if (Character.UnicodeBlock.HIRAGANA.equals(block)
-                            || Character.UnicodeBlock.KATAKANA.equals(block)
-                            || Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS.equals(block)) {
-                        hasKana = true;
-                        break;
-                    }
-                }
-                queryLength = hasKana ? 2 : 3;
-            } else {
-                queryLength = 2;
-            }
+            queryLength = scriptMinimumLength(label);
             allowsEmptyLabel = true;
         } else if (canUseFilterBasedSearch) {
             allowsEmptyLabel = true;
             queryLength = query.getExtras().getBoolean("com.obsatro.navui.taskkit.search.LocationSearchTask.USE_FILTER_BASED_SEARCH_KEY", false)
                     ? 1 : 2;
         } else {
-            // For plain text search the minimum is 2 for CJK ideographs and 3 otherwise, and an
-            // empty label fails.
-            queryLength = containsCjk(query.getLabel()) ? 2 : 3;
-        }
-
-        // Only leading whitespace is removed, so "  ab" counts as 2 characters and fails a minimum
-        // of 3, while "ab " counts as 3 and passes.
-        return (allowsEmptyLabel && query.getLabel().isEmpty()) || query.getLabel().replaceAll("^\\s+", "").length() >= queryLength;
+            // For plain text search the same script rule applies as in hierarchical search: the
+            // minimum is 2 for CJK ideographs or kana and 3 otherwise, and an empty label fails.
+            queryLength = scriptMinimumLength(label);
+        }
+
+        // Only leading whitespace is removed, including ideographic and no-break spaces, and the
+        // rest is counted in code points. So "  ab" counts as 2 characters and fails a minimum of
+        // 3, while "ab " counts as 3 and passes, and an emoji counts as a single character.
+        return (allowsEmptyLabel && label.isEmpty()) || labelLength(label) >= queryLength;
     }
 
     /**
@@ -351,18 +361,66 @@
     }
 
     /**
-     * Tests each char against three CJK ideograph blocks. Characters outside the Basic
-     * Multilingual Plane are examined as separate surrogate halves, so they never match.
+     * Tests each code point against the CJK ideograph blocks in ideographBlocks. Characters
+     * outside the Basic Multilingual Plane, such as Extension B ideographs, are examined whole,
+     * so they match too.
      */
     public static boolean containsCjk(final String text) {
-        for (int i = 0, len = text.length(); i < len; ++i) {
-            final Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
-            if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(block)
-                    || Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS.equals(block)
-                    || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A.equals(block)) {
+        return containsBlock(text, ideographBlocks);
+    }
+
+    /**
+     * Tests each code point against the kana blocks in kanaBlocks.
+     */
+    public static boolean containsKana(final String text) {
+        return containsBlock(text, kanaBlocks);
+    }
+
+    /**
+     * True when any code point of the text lies in one of the given blocks. Unassigned code
+     * points have no block and never match.
+     */
+    public static boolean containsBlock(final String text, final Set<Character.UnicodeBlock> blocks) {
+        for (int i = 0, len = text.length(); i < len; ) {
+            final int codePoint = text.codePointAt(i);
+            if (blocks.contains(Character.UnicodeBlock.of(codePoint))) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
+
+    /**
+     * Minimum label length for plain and hierarchical search: 2 when the label holds CJK
+     * ideographs or kana, 3 otherwise.
+     */
+    public static int scriptMinimumLength(final String label) {
+        return containsCjk(label) || containsKana(label) ? 2 : 3;
+    }
+
+    /**
+     * Counts the code points of the label after skipping leading whitespace and space separators,
+     * so ideographic and no-break spaces are skipped as well. Trailing whitespace still counts.
+     */
+    public static int labelLength(final String label) {
+        final int len = label.length();
+        int start = 0;
+        while (start < len) {
+            final int codePoint = label.codePointAt(start);
+            if (!isLeadingSpace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        return label.codePointCount(start, len);
+    }
+
+    /**
+     * True for code points that are skipped at the start of a label: Java whitespace plus every
+     * space separator, which adds the no-break spaces that Character.isWhitespace excludes.
+     */
+    public static boolean isLeadingSpace(final int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
